When the query of a ROT is built, every word behind WHERE that does not fit the expected form is left out without a trace. A condition on a table alias from T10 on simply vanishes, and an operator set off by blanks is lost from its condition. The caller then gets rows for a different filter than the one asked for, or a statement that cannot run, with no hint why. Callers should be able to learn whether anything was left out and what, and the analyzer's text output should mention it. The generated SQL must stay as it is.

The filter that buildQuery runs over the text from WHERE onward is a whitelist. It splits at whitespace and keeps WHERE, tokens that start with T0. to T9., and an AND that does not directly follow WHERE. Everything else falls through, and nothing remembers that it was there. The comment above the tokenizer says as much, including that aliases from T10 on do not survive, but that knowledge lives only in the source and never reaches whoever supplied the clause.

This matters because a dropped condition often leaves a perfectly valid statement. Take WHERE T10.B=3 AND T0.A>5. T10.B=3 matches no alias branch, because its first three characters are T10 and not T1 followed by a dot. The AND then comes directly after WHERE and is skipped, and T0.A>5 is kept. The result reads WHERE T0.A>5, which runs without complaint and delivers rows that the missing condition should have excluded. The SQL stays the same with my change, but the analyzer now holds a list with the single entry T10.B=3.

The second kind of loss is the short token. For WHERE T0.A > 5 the tokens are WHERE, T0.A, the comparison sign and the digit. The last two are shorter than three characters, so the loop goes on to the next token without using them. What is left is WHERE T0.A, which is no usable condition. Here the database will presumably reject the statement, yet its message can only speak of the truncated text. With the new lines the list holds the sign and the 5 in that order, which points straight at the blanks as the cause.

I considered widening the filter instead, so that T10 and higher aliases pass or operators are joined to their operands. That changes the SQL for clauses that run today, and thereby the rows people get. It would also still leave a whitelist that drops something, such as an OR or a condition that starts with a parenthesis. Making the loss visible covers all of these at once and leaves every generated statement alone. A wider filter can come later, and this list would show which forms are worth supporting.

I also decided against throwing an exception when something is left out. Some callers may live with a reduced filter today, and a clause may carry words whose loss does no harm. Turning these into failures would break calls that work now. So the information is offered and the decision stays with the caller: getIgnoredWhereTokens gives the words in their order, and isWhereClauseComplete answers the plain yes or no question that most callers will have.

Two words need care so that the list does not fill with noise. WHERE is appended at the top of the loop but is five characters long, so it runs on into the alias chain and reaches its end without a match. A careless final branch would report it as lost although it was kept. AND may be skipped after WHERE, but it is only a joiner and carries no condition of its own. The new branch therefore excludes both. I place it before the AND branch, because that branch ends in a nested if without braces, and an else added behind it would bind to the inner if and record the wrong thing.

The list starts afresh for each query, right after the tokenizer is created. If there is no upper-case WHERE, the substring call throws before that point, so the list keeps describing the last clause that was actually filtered. Creating a new Vector rather than clearing the old one also means that a caller who held on to an earlier list does not see it change. The field has an empty Vector from the beginning, so both methods can be asked before any query has been built.

In toString I add a line only when something was left out. For a clause that fits, the text remains exactly as it is, which seems right for output that may be read by habit. The label is padded so that its equals sign lines up with the one of sqlQuery.

Both concrete analyzers, ROA_RotAnalyzer and ROA_RotAnalyzer_Uwo, have their own buildQuery. Whether these hand over to this one still has to be checked. If one of them filters a clause by itself, its list stays empty and isWhereClauseComplete returns true, so its answer would say nothing about that filtering. The field is protected, so such a class can fill it in the same way.

A test should pin down the two examples above, with the SQL unchanged and the list contents in order. It should add a clause that fits completely, where the list is empty and WHERE and AND do not turn up in it. A quoted value with a blank, such as T0.A='X Y', is worth a case too: the first half is kept and Y' is recorded. Finally, building a fitting query after a reduced one must leave an empty list.

@@ -43,6 +43,9 @@
  
  /** comprises all values out of the gui */
  protected GUIEntity guiInitEntity = null;
+
+ /** tokens of the where clause that were left out of the query built last, in their order */
+ protected Vector ignoredWhereTokens = new Vector(16, 4);
         
  /** model providing the connection */
  protected ROA_Model model;
@@ -222,7 +225,10 @@
      // Tokens are split at whitespace only. Kept are WHERE, tokens starting with T0. to T9. and
      // AND not directly after WHERE; everything else is dropped, so each predicate must be one
      // blank-free token beginning with an alias. Aliases from T10 on do not survive.
+     // Dropped tokens are noted in ignoredWhereTokens, except for AND, which only joins predicates.
      StringTokenizer st = new StringTokenizer(sqlString.substring(xWhere));
+     // A new list for each query, so that a list handed out earlier does not change.
+     ignoredWhereTokens = new Vector(16, 4);
      StringBuffer whereBuf = new StringBuffer("");
      int whereBufSize = 0;
      while (st.hasMoreTokens())
@@ -234,9 +240,13 @@
            whereBufSize++;
            last = nt;
        }
-       // A token shorter than three characters, such as an operator set off by blanks, is dropped.
+       // A token shorter than three characters, such as an operator set off by blanks, is dropped
+       // and noted.
        if(nt.length() < 3)
+       {
+         ignoredWhereTokens.add(nt);
          continue;
+       }
        if(nt.substring(0,3).equalsIgnoreCase("T0."))
        {
          whereBuf.append(nt + " ");
@@ -296,6 +306,11 @@
          whereBuf.append(nt + " ");
          whereBufSize++;
          last = nt;
+       }
+       // WHERE has been appended above and gets here as well, it is not lost.
+       else if(!nt.equalsIgnoreCase("AND") && !nt.equalsIgnoreCase("WHERE"))
+       {
+         ignoredWhereTokens.add(nt);
        }
        else if(nt.equalsIgnoreCase("AND"))
          if(!last.equalsIgnoreCase("WHERE"))
@@ -369,6 +384,27 @@
  return guiInitEntity; 
  }
  /**
+ * delivers the tokens of the where clause that were left out of the query built last.
+ * A token is left out if it is neither WHERE nor AND and does not start with one of the
+ * aliases T0. to T9.; a left out AND is not contained, since it only joins predicates.
+ * @return The left out tokens in their order, empty if there are none.
+ */
+ public Vector getIgnoredWhereTokens()
+ {
+   return ignoredWhereTokens;
+ }
+
+ /**
+ * tells whether the where clause went into the query built last without losing a token.
+ * If not, the query may deliver other rows than the clause asked for, or may not run at all.
+ * @return true if no token was left out, also if no query has been built yet.
+ */
+ public boolean isWhereClauseComplete()
+ {
+   return ignoredWhereTokens.isEmpty();
+ }
+
+ /**
  * moves to the next row of the submitted query and assigns it to a GUI Entity.
  * @return the GUI Entity of the next row, or null if there is no further row
  */
@@ -485,6 +521,10 @@
        String analyzer= "*** ROA_RotAnalyzer ---\n"+
          "sqlQuery        = "+ sqlRotQuery + "\n";
 
+       // only mentioned if the where clause was reduced
+       if (!isWhereClauseComplete())
+         analyzer = analyzer + "ignoredTokens   = "+ ignoredWhereTokens + "\n";
+
        analyzer = analyzer + "--- ROA_Model ***\n";
     	 
        return analyzer;
